In the e-book library, tapping "modify list" opens selection mode with the confirm area. Pressing the system back key while in that mode does not close the selection. Back goes straight to its default handling, so the library screen is left with the selection still pending. Users expect back to behave like the cancel-selection button first: it should close the confirm area and clear the selection. Only a back press outside selection mode should leave the screen as it does today.

Today the back key has no idea whether selection mode is open. For KEYCODE_BACK, onKeyDown calls Reader.resetMagazinesLabels() and then passes the event to super.onKeyDown. The comment there says this keeps back's normal effect. The only ways out of selection mode are the cancel button, the remove button and a fragment swap. The cancel button hides the confirm area and calls mListener.onCancelSelectionButtonClicked(). Back does neither of these things.

The activity also does not record whether the confirm area is open. showConfirmAreaFromModifyList, hideConfirmAreaFromCancelSelection and hideConfirmAreaFromRemoveItems are thin static helpers that forward to showConfirmArea or hideConfirmArea. replaceListViews calls super.hideConfirmArea(true) on every real swap. So I need a small piece of state, which I will call mSelectionActive. It becomes true where the modify-list path opens the confirm area. It becomes false everywhere this class closes it.

I could override hideConfirmArea and showConfirmArea so that every call is tracked, including any made from the base activity or a fragment. I do not know their exact visibility or whether they are final, so an override is a guess that might not compile. The named helpers are already the single routes this class uses for these three actions. Setting the flag inside them is local and safe. The one other place is the swap in replaceListViews, where I clear the flag right after super.hideConfirmArea(true). The early return at the top of replaceListViews leaves both the confirm area and the flag alone, so they stay consistent. One known gap: if some other code probably hides the confirm area directly, the flag could go stale. The next back press would then only repeat a harmless cancel and be consumed. I accept that gap.

In onKeyDown, when the key is back and mSelectionActive is set, I call a private method that does what the cancel button does. It calls hideConfirmAreaFromCancelSelection(this, true), which also clears the flag, and then notifies mListener if it is not null. After that the method returns true without calling super. Because super.onKeyDown never sees this key down, the default back handling does not start for this press and the screen stays. Without selection mode the path is unchanged: the magazine labels are reset and super handles the key. Resetting the labels only matters when leaving, so skipping it on the consumed press is correct. I will rewrite the comment in onKeyDown to describe both branches. The javadoc above the helpers currently says every helper "only forwards with unchanged arguments". That is no longer true for the three confirm-area helpers, so it needs rewording. The comment at the swap also needs to mention that selection mode ends there.

Example one: the user taps modify list, so showConfirmAreaFromModifyList runs, and then presses back. Today this resets the magazine labels, super handles the key, and the screen is left with the selection open. With the change, the confirm area hides, the device fragment gets onCancelSelectionButtonClicked(), the key is consumed and the library stays. The flag is now false, so a second back press behaves exactly as before.

Example two: the user is on the cloud tab and never opened selection mode. mSelectionActive is false from construction, so back resets the labels and reaches super.onKeyDown as it does now. The same holds after tapping remove or cancel, or after a tab switch, because each of these clears the flag.

Subclasses that inherit onKeyDown, such as the documents activity, keep today's back behaviour unless their own modify-list wiring goes through these helpers. That subclass probably has its own settings wiring, so its flag likely stays false and its back key is unchanged. After recreation the field starts false. The confirm area is probably not reopened on restore, so the two agree. No public name, saved-state key or preference changes.

A test should check three things. After a modify-list click, a back key down returns true, hides the confirm area and calls the listener's cancel exactly once. A second back press reaches the default handling. After a modify-list click followed by a tab switch, back also reaches the default handling.

@@ -129,6 +129,13 @@
      */
     public EBooksViewInterface mListener;
     public final int CONTAINER_LAYOUT_ID = R.id.RelativeLayout_eBooks_container;
+
+    /**
+     * True while the confirm area opened by the modify-list button is shown. The back key uses it
+     * to leave the selection instead of leaving the screen; cancel, remove and every real fragment
+     * swap clear it.
+     */
+    private boolean mSelectionActive;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -517,13 +524,30 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key resets the magazine labels and then still goes through the default key
+        // While a selection started from the modify-list button is open, the back key closes it
+        // the same way the cancel button does and is consumed, so the screen stays. Otherwise the
+        // back key resets the magazine labels and then still goes through the default key
         // handling, so back keeps its normal effect.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                if (mSelectionActive) {
+                    cancelSelectionFromBackKey();
+                    return true;
+                }
                 Reader.resetMagazinesLabels();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes the confirm area and tells the current fragment to drop its selection, as the
+     * cancel-selection button does.
+     */
+    private void cancelSelectionFromBackKey() {
+        hideConfirmAreaFromCancelSelection(this, true);
+        if (mListener != null) {
+            mListener.onCancelSelectionButtonClicked();
+        }
     }
 
     @Override
@@ -602,27 +626,32 @@
                 modifyListButton2.setVisibility(View.VISIBLE);
                 break;
         }
-        // Every real swap hides the confirm area, so a selection started in the old fragment
-        // cannot stay open over the new one.
+        // Every real swap hides the confirm area and ends selection mode, so a selection started
+        // in the old fragment cannot stay open over the new one.
         super.hideConfirmArea(true);
+        mSelectionActive = false;
         // Runs as a normal commit; FragmentTransaction.commit throws IllegalStateException if it
         // is called after the activity state has been saved.
         ft.commit();
     }
 
     /**
-     * This helper, like the ones below it, only forwards to the activity's own confirm-area or
-     * hideMenu method with unchanged arguments; its name records which handler calls it.
+     * This helper, like the ones below it, forwards to the activity's own confirm-area or hideMenu
+     * method with unchanged arguments; its name records which handler calls it. The three
+     * confirm-area helpers also record whether selection mode is open, for the back key.
      */
     private static void hideConfirmAreaFromCancelSelection(EBooksActivity activity, boolean animation) {
+        activity.mSelectionActive = false;
         activity.hideConfirmArea(animation);
     }
 
     private static void hideConfirmAreaFromRemoveItems(EBooksActivity activity, boolean animation) {
+        activity.mSelectionActive = false;
         activity.hideConfirmArea(animation);
     }
 
     private static void showConfirmAreaFromModifyList(EBooksActivity activity, boolean animation) {
+        activity.mSelectionActive = true;
         activity.showConfirmArea(animation);
     }
 
